A host app has no way to hold back Intercom push notifications for a while, for example during onboarding, a checkout flow or a full-screen video. Today every push addressed to the SDK is queued and drawn as soon as the chat head is hidden. Integrators need a switch to pause and resume the display of these pushes at runtime. Pausing should also remove any Intercom notification already on screen, so nothing stale is left when display resumes. Pushes that arrive while display is paused should be dropped, not saved up and shown later.

Right now, whether a push is queued depends on four things: an app identity is stored, the intent is not the remove action, the extras bundle is non-null and non-empty, and the parsed `PushNotification` has the receiver "intercom_sdk" while `NotificationsService.isChatheadVisible()` is false. When all four hold, the push is added to the manager's queue and `createNotification` redraws. The host app controls none of these conditions. Its only lever is the chat head, and the chat head serves a different purpose. So there is no supported way to keep Intercom from posting into the notification shade during a sensitive screen.

I want a process-wide flag with a public static setter and getter on the service. The service is created and destroyed by the system for each batch of intents, so the flag cannot be instance state. It belongs next to `ACTION_REMOVE_NOTIFICATION` as a `private static volatile boolean`. The host app sets it from its own thread, and `onHandleIntent` reads it on the service's worker thread. `volatile` guarantees the worker sees the latest value without extra locking.

There were two other options. One was persisting the flag in the identity store or in preferences. The other was checking it inside the broadcast receiver so the service never starts. Persisting would change stored data that other code may rely on. It would also make the pause outlive the process, which is surprising for a screen-scoped setting. Filtering in the receiver would bypass the identity and remove-action logic here and split the decision across two classes. So I keep the decision in `onHandleIntent`, where the chat-head check already sits. The setting lives only in memory and starts out not paused after each process start. I say so in the setter's javadoc.

Pausing must also clear what is already shown. The file already has a path for that: an intent carrying `ACTION_REMOVE_NOTIFICATION` reaches `killNotifications()`, which clears both the shown notification and the queued pushes. The setter therefore takes a `Context`. When pausing, it starts this service with an intent set to that action. I do not call the notification manager directly, because the `GcmNotificationManager` instance only exists inside a created service. Going through the intent queue also fixes the ordering.

That ordering is the main edge case. `IntentService` handles intents one at a time. A push that is already being handled when the flag flips may still read the old value and queue a notification. The remove intent is queued after the flag is set, though, so it runs afterwards and clears that notification. Any push handled after the flag flips sees it and is dropped. Resuming does not send anything: nothing was queued while paused, and the next push draws normally.

The remove intent does not come from the wakeful receiver, yet `onHandleIntent` still ends with `GcmBroadcastReceiver.completeWakefulIntent(intent)` on every path. `GcmBroadcastReceiver` calls `startWakefulService`, so it is probably a `WakefulBroadcastReceiver`. Its completion call finds no wake lock id on a plain intent and simply returns, so nothing breaks. That still has to be checked against the receiver's base class. The no-identity branch clears notifications too, so pausing before login is harmless.

In the handler, I compute the receiver test once into a local. If the push is for the SDK and display is paused, the push is neither added nor drawn, and one `Logger.INTERNAL` line records the drop. This follows the logging the method already does for the message body. Otherwise the existing chat-head condition applies unchanged. Pushes for other receivers behave as before, and so does everything when the flag is false, its default. The test's `Robolectric.buildService(...).startCommand` path keeps working, and the receiver's `startWakefulService` call is untouched.

Two examples. Take a push with receiver "intercom_sdk", with the chat head hidden and display paused. Today it is queued and drawn. With the flag it is logged and dropped, and `createNotification` is never called. The same push with the flag false is queued and drawn exactly as now. A push with receiver "other" does nothing in either case. The file header and the constant's javadoc need to mention the new condition and the new sender of the remove action.

Tests should cover four things. First, a paused flag stops `addNotification` and `createNotification` for an SDK push. Second, pausing starts the service with `ACTION_REMOVE_NOTIFICATION`. Third, resuming lets the next push through. Fourth, the flag must be reset between tests because it is static.

@@ -2,7 +2,8 @@
  * Handles each push intent on the service's worker thread. It either clears the shown notification
  * and queued pushes, or queues the parsed push and redraws the notification. Clearing happens when
  * no app identity is stored or the intent carries the remove action. Otherwise a push is shown
- * only if it is addressed to the SDK receiver and the chat head is hidden.
+ * only if it is addressed to the SDK receiver, the chat head is hidden and the host app has not
+ * paused push display.
  */
 package intercom.intercomsdk.gcm;
 
@@ -23,14 +24,36 @@
 
     /**
      * When an intent carries this action, the shown notification and the queued pushes are cleared
-     * instead of a push being added.
+     * instead of a push being added. Pausing push display sends an intent with this action.
      */
     public static final String ACTION_REMOVE_NOTIFICATION = "intercom_sdk_remove_notification";
     private static final String TAG = "GcmIntentService";
+    // Set by the host app from any thread and read on the worker thread, hence volatile.
+    private static volatile boolean pushDisplayPaused = false;
     private GcmNotificationManager gcmNotificationManager;
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Pauses or resumes the display of incoming pushes. While paused, pushes addressed to the SDK
+     * receiver are dropped rather than queued. Pausing also clears the notification that is shown
+     * and the queued pushes, so nothing stale remains once display resumes. The setting lives only
+     * in memory and is not paused again after the process restarts.
+     */
+    public static void setPushDisplayPaused(Context context, boolean paused) {
+        pushDisplayPaused = paused;
+        if (paused) {
+            // Queued behind any push being handled, so a push that slipped in is cleared too.
+            Intent removeIntent = new Intent(context, GcmIntentService.class);
+            removeIntent.setAction(ACTION_REMOVE_NOTIFICATION);
+            context.startService(removeIntent);
+        }
+    }
+
+    public static boolean isPushDisplayPaused() {
+        return pushDisplayPaused;
     }
 
     @Override
@@ -58,8 +81,11 @@
             if (extras != null && !extras.isEmpty()) {
                 Logger.INTERNAL(TAG, "Notification Data Json :" + extras.getString("message"));
                 PushNotification pushNotification = new PushNotification(extras);
-                if(!pushNotification.getReceiver().isEmpty() && pushNotification.getReceiver().equals("intercom_sdk") &&
-                        !NotificationsService.isChatheadVisible()) {
+                boolean forSdk = !pushNotification.getReceiver().isEmpty() && pushNotification.getReceiver().equals("intercom_sdk");
+                if (forSdk && pushDisplayPaused) {
+                    // Paused by the host app: the push is neither queued nor drawn.
+                    Logger.INTERNAL(TAG, "Push display is paused, dropping notification");
+                } else if(forSdk && !NotificationsService.isChatheadVisible()) {
                     gcmNotificationManager.addNotification(pushNotification);
                     // The manager draws only plain GCM messages. For any other message type the
                     // push is still queued, but nothing is shown.
